Taps and long presses on chat rows can report the wrong message. The index handed to the item listener is the one the row had when it was last bound. After a message is inserted or removed above a row, that row is shifted but not rebound, so a tap reports its old index and acts on a neighbouring message. A row that is animating out after removal can even report an index past the end of the list. Taps should report the message the row shows at that moment, and ignore rows that no longer stand for any message.

Right now onBindViewHolder builds two anonymous listeners on the holder's itemView. Both capture the bind-time parameter position. The click listener passes it to itemListener.onItemClick and the long-click listener passes it to itemListener.onItemLongClick. The comment in the click listener admits this: the index reported is the position the row had when it was last bound. That is only right as long as nothing has moved since that bind.

RecyclerView does not rebind a row just because its index changed. When a message is removed with a targeted notification, the rows below it slide up and keep their holders and listeners as they are. Their captured position is then one too high. A chat list is exactly where this happens, because messages arrive, get deleted or get recalled while the user is looking at the list. The listener then gets an index that points at a different message. If the caller acts on it by copying, deleting or resending, it touches the wrong entry.

Here is a concrete case. The list holds five messages and the row at index 3 was bound with position 3. Then message 0 is removed and announced with a single-item removal. Today a tap on that row reports 3, which now belongs to the message that used to sit at index 4. After the fix the same tap reports 2, the row's current place in datas.

The worse case is the row being removed itself. Say the last of those five messages, index 4, is deleted and the row is still fading out when the user taps it. Today the listener gets 4 while datas now has only four entries. A caller that does datas.get(4) on its side would throw. After the fix that tap reports nothing at all.

The holder already knows where it currently stands. ChatMsgViewHolder is used as a RecyclerView holder here (itemView is read from it), so it probably inherits getAdapterPosition. That method reflects pending inserts and removals and returns -1 when the row no longer maps to any adapter item. Reading it at tap time, not bind time, fixes the shifting case directly. The listeners need the holder rather than the int, so the viewHolder parameter of onBindViewHolder becomes final so the anonymous classes can capture it. The position parameter stays as it is, because datas.get(position) at bind time is still correct: a bind always happens for a current index.

One alternative the code suggests is to call notifyDataSetChanged wherever messages change, so every row is rebound and every captured position is fresh. That throws away item animations, rebinds every visible row on each new message, and depends on every caller remembering to do it. Another is to look the tapped message up by identity in datas. MsgInfo offers no identity I can rely on here, and the listener interface works in positions anyway. Asking the holder for its live position is the smallest change that makes the reported index true.

getAdapterPosition alone is not quite enough. There is a short window where datas has already been replaced or shortened but the adapter has not been notified yet. In that window the holder can report an index that is still valid for RecyclerView's bookkeeping but lies past the end of datas. Both listeners go through one private helper, currentPosition. It returns the live index only when it is non-negative, datas is not null, and the index is below datas.size(). In every other case it returns a private sentinel, NO_MESSAGE_POSITION, set to -1. That matches RecyclerView's own "no position" value without pulling in another import. It is private, so nothing outside the adapter depends on it.

When the helper returns the sentinel, neither listener method is called. I prefer silence to reporting a clamped or guessed index: a tap on a vanishing row has no message behind it, and any index would point at the wrong one. The long-click handler still returns true in that case. The press was on our row, and if we let it fall through, the release would be taken as a click, which the existing comment says should not happen. I extend that comment to say so.

Everything callers see from outside stays the same. The constructor and setOppositeUser are untouched, so the activity's calls keep compiling and behaving as before. The view types and getItemCount are unchanged, as is what update receives. The only difference a listener notices is that the index is now the row's current one, and that taps on rows without a current message are dropped. The stale comment about the last-bound position is replaced by one that describes the new behaviour.

There are a few edges worth naming. itemListener is still checked for null first, so a missing listener costs nothing and the helper is not even called. A null datas at tap time gives the sentinel and not a NullPointerException. An index equal to datas.size() is rejected, because the bound is strictly less than. Index 0 is accepted, because the lower check is only against negatives.

A test should bind five messages, remove index 0 with notifyItemRemoved, and then tap the holder that was bound at 3. It should expect onItemClick(2) instead of 3. It should remove the last item and tap its holder before layout settles, and expect neither onItemClick nor onItemLongClick, with the long press still returning true. Finally it should shrink datas without notifying and check that a tap on a now out-of-range row reports nothing.

@@ -29,6 +29,12 @@
     public static final int VIEW_TYPE_SEND = 1;//发送的
     public static final int VIEW_TYPE_RECEIVE = 2;//接收的
 
+    /**
+     * Returned by currentPosition when a tapped row no longer stands for a message in datas, for
+     * example while it is animating out after a removal. Matches RecyclerView's own "no position".
+     */
+    private static final int NO_MESSAGE_POSITION = -1;
+
     @Override
     public ChatMsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -54,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChatMsgViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ChatMsgViewHolder viewHolder, final int position) {
         final MsgInfo msgInfo = datas.get(position);
         // The holder gets whichever opposite user the constructor or setOppositeUser last stored.
         viewHolder.update(msgInfo, oppositeUser);
@@ -62,8 +68,13 @@
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
-                    // The index reported is the position this row had when it was last bound.
-                    itemListener.onItemClick(position);
+                    // The index reported is the row's position at the time of the tap, which may
+                    // differ from the one it had when last bound if messages were inserted or
+                    // removed above it since. Rows that no longer show a message report nothing.
+                    int current = currentPosition(viewHolder);
+                    if (current != NO_MESSAGE_POSITION) {
+                        itemListener.onItemClick(current);
+                    }
                 }
             }
         });
@@ -71,9 +82,13 @@
             @Override
             public boolean onLongClick(View v) {
                 if (itemListener != null) {
-                    itemListener.onItemLongClick(position);
+                    int current = currentPosition(viewHolder);
+                    if (current != NO_MESSAGE_POSITION) {
+                        itemListener.onItemLongClick(current);
+                    }
                 }
-                // The long press is consumed, so its release is not also taken as a click.
+                // The long press is consumed, so its release is not also taken as a click. This
+                // holds even when the row no longer shows a message and nothing was reported.
                 return true;
             }
         });
@@ -83,6 +98,19 @@
     public int getItemCount() {
         // A null list counts as empty, so nothing is drawn before data is set.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Gives the index in datas that the holder's row stands for at this moment, or
+     * NO_MESSAGE_POSITION if the row is being removed or its index lies outside the current list,
+     * as it can when datas was replaced before the adapter was notified.
+     */
+    private int currentPosition(ChatMsgViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current < 0 || datas == null || current >= datas.size()) {
+            return NO_MESSAGE_POSITION;
+        }
+        return current;
     }
 
     @Override
